When a session token refresh goes wrong, the log often does not say why. A failed cached signature, a missing signature or public key, and the reuse of a token that another caller stored all return without a line of their own. The first message also lacks the SIGNATURE_CHECK marker that later ones carry. Please make every outcome of a refresh recognisable under that marker, including exceptions, the kind of each error, the logout, and the time spent waiting for another refresh and for the token request. Results, stored tokens and thrown exceptions must stay as they are, and token and signature values must stay out of the log.

I start from what someone reading the log can learn today. The first message in `execute` gives only whether `currentToken` is empty, and it carries no `SIGNATURE_CHECK` marker. The message printed before the token request and the two that report its outcome do carry the marker. Filtering on it therefore finds the attempts that reach `tokenRepo.getToken`, and misses every attempt that ends earlier.

Three exits come before that request. The branch for an already updated token returns `Output.Success(currentToken)` without a message. The branch for a failed `cachedSignatureUseCase` drops the errors and returns `Output.Error(emptyList())`. The check for an empty `signature` or `pubKey` returns the same empty error. The last two matter most, because the caller receives an identical value for two different causes, and neither the result nor this method's log tells them apart.

Returning the signature errors to the caller would also make the cause known, but it would change the result. `AuthRestGsonRepo` branches on what `execute` returns, and it may well treat a filled list differently from an empty one. The request is for diagnostics, so I keep `emptyList()` in both places and write the cause to the log at the point where it would otherwise be lost. The comment that says the errors are dropped has to change with it, since they now reach the log.

The token request branch has a quieter gap. It logs the number of errors and then calls `Timber.e(it.exception)` for each one, with no message. Timber ignores a call that has neither a throwable nor a message, so an error whose `exception` is null would leave only the count behind. Whether `ProxError` allows a null there still has to be checked, but the type of the error is useful in either case. An `OutdatedDeviceId`, for example, decides whether the user is logged out, and an exception's stack trace need not mention it.

Both failing steps need the same output, so I put it in one private function, `logErrors`, which takes the name of the step and the errors. It writes the size at warning level and then one error-level entry per error, with the class name in the message and the exception attached. The token request keeps one error-level entry per error, as today, while its size line moves from info to warning. The signature step gains error-level entries that it does not have now, so any Timber tree that forwards errors elsewhere will receive more of them. I accept that, because these are real failures. I declare the parameter as a `Collection`, since the function only needs `size` and iteration.

Waiting is the next blind spot. All callers of this instance queue on `mutex`, so a slow refresh delays each of them, and at present nothing records that delay. I log a line when `mutex.isLocked` is true before `lock()`, and I add the waited milliseconds to the first message inside the lock. The early line is worth having on its own, because a caller that never gets the lock would not reach the later message. The check is only a hint: another coroutine can take or release the lock between `isLocked` and `lock()`. Nothing but the message depends on it, so that race is harmless.

I measure the token request in the same way and include its duration on both success and failure. I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request would distort the difference. A small `millisSince` function does the conversion for both measurements and needs no new import.

Exceptions are the last exit. The `try` has only a `finally`, which unlocks and says nothing, so an exception from one of the collaborators leaves the log stopping in the middle of an attempt. I add a `catch` that logs the exception's class and rethrows the same object. Coroutine cancellation also arrives as an exception, so it has to be rethrown too, and an unconditional `throw e` does that. I log at warning level because a cancelled refresh is not necessarily a fault. A cancellation during `mutex.lock()` itself happens outside the `try` and remains unlogged, apart from the waiting line.

Take a caller that passes "A" while the repository holds "B", with no other refresh running. Today the log has the single line `currentToken isEmpty = false;`, and the caller gets "B". With the new lines the first message also says `oldToken given = true`, `oldToken is current = false` and a wait of about 0 ms, and a second message says that the stored token is reused. The caller still gets "B".

Now take a signature result with `signedMessage` set to "s" and `publicKey` set to "". Today the method returns `Output.Error(emptyList())` and no message explains it. With the new lines a warning reports `signature isNullOrEmpty = false` and `pubKey isNullOrEmpty = true`, and the same empty error is returned.

`GetSessionTokenUseCase` passes null as the old token, which is why the first message states whether one was given at all. Without that, a null and an outdated token would both appear only as not being current. The new messages print comparisons, durations, sizes and class names, and never the token or the signature, in line with the existing `signature: ***`.

A test can plant a recording `Timber.Tree` and check each exit for its marked line: reuse, failed signature, missing part, success, failed request and a thrown exception. It should also pin down what must not move, namely that the two signature failures still return an empty list, that `OutdatedDeviceId` still triggers `logoutUseCase`, and that a thrown exception reaches the caller as the same instance with the mutex unlocked afterwards. Durations should only be checked for being present, because their values depend on the machine.

@@ -27,15 +27,26 @@
     val mutex: Mutex = Mutex()
 
     override suspend fun execute(oldToken: String?): Output<String> {
+        val waitStartedAt = System.nanoTime()
+        // Only a hint for the log: the lock can change hands between this check and lock().
+        if (mutex.isLocked) {
+            Timber.i("another refresh is running, waiting for it SIGNATURE_CHECK")
+        }
         mutex.lock()
         try {
             val currentToken = profileRepo.jwtToken
-            Timber.i("currentToken isEmpty = ${currentToken.isEmpty()};")
+            Timber.i(
+                "currentToken isEmpty = ${currentToken.isEmpty()}; " +
+                        "oldToken given = ${oldToken != null}; " +
+                        "oldToken is current = ${oldToken == currentToken}; " +
+                        "waited ${millisSince(waitStartedAt)} ms SIGNATURE_CHECK"
+            )
             // Say the caller passes token A but the repository already holds a non-empty token B.
             // Another caller has refreshed, so B is returned with no request. An empty stored
             // token, or one equal to oldToken, goes on to a refresh.
             if (currentToken.isNotEmpty() && oldToken != currentToken) {
                 //token already updated
+                Timber.i("stored token reused, no token request SIGNATURE_CHECK")
                 return Output.Success(currentToken)
             }
             // Cleared before the request. If the refresh fails, the stored token stays empty and
@@ -47,8 +58,9 @@
             val deviceId = deviceRepo.getDeviceId()
             val res = cachedSignatureUseCase.execute(Unit)
             if (res is Output.Error) {
-                // The signature errors are dropped, and the caller gets an Error with an empty
-                // list.
+                // Logged here because the caller gets an Error with an empty list, so the
+                // signature errors go no further.
+                logErrors("cached signature", res.errors)
                 return Output.Error(emptyList())
             }
             val accountSignatures = (res as Output.Success).result
@@ -58,6 +70,10 @@
             // Both parts must be non-empty. If either is missing, the error is returned without
             // contacting the token repository.
             if (signature.isNullOrEmpty() || pubKey.isNullOrEmpty()) {
+                Timber.w(
+                    "no token request: signature isNullOrEmpty = ${signature.isNullOrEmpty()}; " +
+                            "pubKey isNullOrEmpty = ${pubKey.isNullOrEmpty()} SIGNATURE_CHECK"
+                )
                 return Output.Error(emptyList())
             }
             Timber.i(
@@ -68,15 +84,18 @@
                         "pubKey: $pubKey SIGNATURE_CHECK"
             )
 
+            val requestStartedAt = System.nanoTime()
             val tokenOutput = tokenRepo.getToken(
                 nickname = login,
                 deviceId = deviceId,
                 signature = signature,
             )
+            // Callers waiting on the mutex are held up for at least this long.
+            val requestMillis = millisSince(requestStartedAt)
 
             return when (tokenOutput) {
                 is Output.Success -> {
-                    Timber.i("tokenOutput success SIGNATURE_CHECK")
+                    Timber.i("tokenOutput success ($requestMillis ms) SIGNATURE_CHECK")
                     // Stored only on success. Callers waiting on the mutex then match the check
                     // above and reuse this token.
                     profileRepo.jwtToken = tokenOutput.result
@@ -84,16 +103,21 @@
                 }
 
                 is Output.Error -> {
-                    Timber.i("tokenOutput Error size -> ${tokenOutput.errors.size} SIGNATURE_CHECK")
-                    tokenOutput.errors.forEach { Timber.e(it.exception) }
+                    logErrors("token request ($requestMillis ms)", tokenOutput.errors)
                     // Only OutdatedDeviceId triggers logout. Every error, including that one, is
                     // still returned to the caller.
                     if (tokenOutput.errors.any { it == ProxError.OutdatedDeviceId }) {
+                        Timber.w("OutdatedDeviceId received, logging the user out SIGNATURE_CHECK")
                         logoutUseCase.execute(Unit)
                     }
                     tokenOutput
                 }
             }
+        } catch (e: Exception) {
+            // Logged only. The same exception goes on to the caller, and that includes coroutine
+            // cancellation, which must not be swallowed.
+            Timber.w(e, "refresh stopped by ${e.javaClass.simpleName} SIGNATURE_CHECK")
+            throw e
         } finally {
             // Runs on every exit, including early returns and exceptions, so a failure never
             // leaves later refreshes waiting on the lock.
@@ -101,4 +125,20 @@
         }
     }
 
+    /**
+     * Logs how many errors a failed step returned, then each error by type. The type is part of
+     * the message so that an error without an exception still leaves a line.
+     */
+    private fun logErrors(step: String, errors: Collection<ProxError>) {
+        Timber.w("$step failed, errors size -> ${errors.size} SIGNATURE_CHECK")
+        errors.forEach {
+            Timber.e(it.exception, "$step error: ${it.javaClass.simpleName} SIGNATURE_CHECK")
+        }
+    }
+
+    /**
+     * Whole milliseconds since a start time taken from System.nanoTime().
+     */
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
 }
